The park point view model factory throws for every class outside its own models, so a screen that also needs an unrelated view model must juggle a second provider. Let such a screen optionally supply another factory for those classes. Without one, the exception must stay exactly as it is.

When none of the five checks match, create builds an IllegalStateException with the text "Not found ViewModel for " plus the class name, makes the exit trace call and throws. That is sensible for a mistaken request, but it also closes the door on a screen that legitimately wants a park point model and something else from one ViewModelProvider, since a provider takes a single factory. The class offers no way to say where the other models come from.

I want an optional fallback that is consulted only at that last point. A public method answering whether a class is supported would also let callers combine factories, but it would need a second list of the five models that could drift from the checks in create. Delegating after the checks needs no such list, and park point models always win over whatever the fallback could build. I use a plain setter and not another injected field, because an injected one would demand a binding from the Dagger graph. The generated code calls the empty constructor and fills bikeDetailRepository from outside, so the constructor and the injected fields stay as they are.

Take a request for a class named demo.OtherViewModel. Today it always ends in "Not found ViewModel for demo.OtherViewModel". With no fallback set, the field is null and the same exception follows. With a fallback set, its create receives the class and its result is returned. The exit trace call 122605 has to run before the delegation, so that the entry stays paired even if the fallback itself throws; that exception then reaches the caller unchanged.

A test should pin down three things: the unchanged message without a fallback, the very instance returned by a stub fallback for an unknown class, and a stub that is never called when a park point model is requested. Setting the factory as its own fallback would recurse forever, but that is a plain caller mistake I leave alone. The header comment promises an exception for every unmatched class, so it has to be reworded too.

@@ -3,7 +3,7 @@
  * and two lazy repositories, and create checks the requested class against each supported model in
  * turn and builds the first match. The park point repository is resolved for every model, but the
  * lock key repository is resolved only for the bike map detail model. Any class that matches none
- * of the checks causes an exception.
+ * of the checks goes to the fallback factory if one is set, and otherwise causes an exception.
  */
 package com.cytavel.android.bos.evehicle.dagger.module.parkpoint;
 
@@ -39,8 +39,21 @@
     @Inject
     Lazy<com.cytavel.android.bos.evehicle.repository.lock.LockKeyRepository> bikeDetailRepository;
 
+    /**
+     * Not injected. It stays null until a screen sets it.
+     */
+    private ViewModelProvider.Factory fallbackFactory;
+
     @Inject
     ParkPointViewModelFactory() {
+    }
+
+    /**
+     * Sets the factory that builds every model this one does not support, so that a screen can mix
+     * park point models with others through one provider.
+     */
+    public void setFallbackFactory(@NonNull ViewModelProvider.Factory fallbackFactory) {
+        this.fallbackFactory = fallbackFactory;
     }
 
     @NonNull
@@ -77,8 +90,13 @@
             AppMethodBeat.o(122605);
             return t;
         }
-        // Reached only when none of the five checks match, and the exit trace call runs before the
-        // throw.
+        // Reached only when none of the five checks match. The exit trace call runs before the
+        // fallback is asked, so it is made even if the fallback throws.
+        if (fallbackFactory != null) {
+            AppMethodBeat.o(122605);
+            return fallbackFactory.create(modelClass);
+        }
+        // Without a fallback, the exit trace call runs before the throw.
         IllegalStateException illegalStateException = new IllegalStateException("Not found ViewModel for " + modelClass.getName());
         AppMethodBeat.o(122605);
         throw illegalStateException;
